The image-picking base activity drives its picker through repeated code. The layout-click handlers for camera and album copy the bodies of the plain methods instead of reusing them. So if a subclass overrides one of the plain methods, a layout click skips that override. The capture-time bundle key is read in one lifecycle method and written in another, with nothing pairing the two sides. The result handling packs a filter and a side-effecting picker call into one condition. Each should have a single path and read plainly, with no change to what happens today.

The activity has three jobs around its `ImagePicker`. It keeps one picker per activity, created lazily. It carries the picker's capture time across recreation through the bundle key `EXTRA_CAPTURE_IMAGE_TIME`. It sends activity results to the picker before the subclass hook. Each job works, but each is written less directly than it could be, and in one spot the duplication can actually make two entry points behave differently.

The plainest case is the click handlers. `clickOnCamera(View)` and `clickOnAlbum(View)` exist only to match the signature that `android:onClick` needs. Their bodies repeat `getCaptureImageHelper().openCamera()` and `openGallery()` instead of calling `clickOnCamera()` and `clickOnAlbum()`. `WebViewActivity` calls the no-argument versions directly. If any subclass overrides a no-argument version to do extra work first, a tap wired through the layout goes around that override. I want the View overloads to delegate, so there is one path for "open the camera" and one for "open the gallery". The comment above them says they "do the same work". It should instead say that they delegate and that an override applies to both routes. I still need to check that no subclass overrides the plain methods expecting layout clicks to skip it. None of the known users override them, so for the program as it stands the behaviour stays the same.

The capture-time handling is split across `onCreate` and `onSaveInstanceState`. `onCreate` checks for a null bundle, then calls `getCaptureImageHelper().setCaptureTime(savedInstanceState.getLong(EXTRA_CAPTURE_IMAGE_TIME))`. `onSaveInstanceState` calls `outState.putLong(EXTRA_CAPTURE_IMAGE_TIME, getCaptureImageHelper().getCaptureTime())`. These are the two halves of one round trip, yet they sit in separate lifecycle methods. I want a private `saveCaptureTime(Bundle)` and `restoreCaptureTime(Bundle)` placed next to each other, right after `getCaptureImageHelper()`. Then the key is used in exactly those two places, and the lifecycle methods shrink to one call each. The explanation of why the picker is created early during restore moves into the restore helper's comment. The comment on the constant should say that only these two helpers touch it.

I could skip the helpers and just move the inline code around. But the point is that anyone changing the stored value, for example its type or its default, should find both sides together. The helpers stay private, so no subclass gains a new hook to depend on. The protected `captureImageHelper` field and `getCaptureImageHelper()` keep their names and lazy behaviour, because subclasses probably reach the picker through them.

Restoring has to behave exactly as before. When `savedInstanceState` is null, nothing happens and the picker is not created in `onCreate`. When the bundle is present, `getLong` runs even if the key is missing. That returns 0, and the picker is created with a capture time of 0, exactly as the inline code does now. For example, a bundle holding 1500 under the key gives `setCaptureTime(1500)` both before and after. A null bundle gives no call at all in either version. The helper returns early on null rather than wrapping the call in an if block, but that is only a matter of shape.

Saving still goes through `getCaptureImageHelper()`. That means `onSaveInstanceState` still creates a picker even if the user never touched the camera or album, and it still writes that picker's capture time. I am keeping this on purpose. Skipping the write when no picker exists would change what gets stored, and that is not part of this task. `MyProfileActivity` overrides `onSaveInstanceState` and calls super, so it still gets the key written.

In `onActivityResult`, the condition is `resultCode == Activity.RESULT_OK && !getCaptureImageHelper().onActivityResult(...)`. It relies on short-circuit evaluation to keep the picker from seeing non-OK results, and it negates a call that has side effects. The comment above it has to spell out both rules. I want two early returns instead. The first drops anything that is not `RESULT_OK`. The second returns when the picker reports it handled the result. Only after both does the activity call the two-argument hook, `onActivityResult(requestCode, data)`. Each rule then carries its own short comment.

The order of effects has to stay identical. `super.onActivityResult` still runs first and unconditionally. A `RESULT_CANCELED` result, which is 0, still never reaches the picker, so the picker is not created by a cancelled result if it did not exist. A `RESULT_OK` result of -1 that the picker claims returns without calling the hook. A `RESULT_OK` result the picker declines goes to `onActivityResult(requestCode, data)`, the overload that `ChatActivity`, `MyProfileActivity` and `BaseCallImageHandlerActivity` override. The three-argument method stays final, so those subclasses keep overriding the same overload.

I also considered creating the picker eagerly in `onCreate` to get rid of the null check in `getCaptureImageHelper()`. I am not doing that. The lazy getter protects any subclass that touches the picker before `super.onCreate` returns. Eager creation would also make every image-handler activity build a picker on start. That is a behaviour change rather than a simplification.

The class comment at the top still holds. The capture time is still written out in `onSaveInstanceState` and read back in `onCreate`, now through the helpers. Results still go to the picker first, and only successful results it does not take reach the two-argument hook. The comment on `handleImage` and the hook overload are unaffected. Nothing public changes signature, so the subclasses compile as they are.

A test should pin down the behaviour that must not drift. Saving then restoring should reproduce the picker's capture time, including 0 when nothing was captured. A null bundle in `onCreate` should leave the picker uncreated. A non-OK result should reach neither the picker nor the hook. A `RESULT_OK` result the picker handles should not reach the hook, and one it declines should reach the hook with the same request code and intent. Calling `clickOnCamera(View)` on a subclass that overrides `clickOnCamera()` should run the override, and the same goes for the album pair. That last check is the one case where the new shape is meant to differ from the old.

@@ -19,7 +19,8 @@
 public class BaseImageHandlerActivity extends BaseActivity {
 
     /**
-     * Bundle key under which the picker's capture time is saved and restored.
+     * Bundle key under which the picker's capture time is saved and restored. Only
+     * saveCaptureTime and restoreCaptureTime read or write it.
      */
     private static final String EXTRA_CAPTURE_IMAGE_TIME = "captureImageTime";
 
@@ -28,12 +29,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // A saved state exists only when the activity is being recreated. Reading it here creates
-        // the picker early, so the restored time is set before any result arrives.
-        if (savedInstanceState != null) {
-            getCaptureImageHelper().setCaptureTime(savedInstanceState.getLong(EXTRA_CAPTURE_IMAGE_TIME));
-        }
+        restoreCaptureTime(savedInstanceState);
     }
 
     /**
@@ -47,20 +43,44 @@
         return captureImageHelper;
     }
 
+    /**
+     * Reads back the capture time written by saveCaptureTime. A saved state exists only when the
+     * activity is being recreated. Reading it here creates the picker early, so the restored time
+     * is set before any result arrives.
+     */
+    private void restoreCaptureTime(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getCaptureImageHelper().setCaptureTime(savedInstanceState.getLong(EXTRA_CAPTURE_IMAGE_TIME));
+    }
+
+    /**
+     * Writes the picker's capture time under the same key that restoreCaptureTime reads.
+     */
+    private void saveCaptureTime(final Bundle outState) {
+        outState.putLong(EXTRA_CAPTURE_IMAGE_TIME, getCaptureImageHelper().getCaptureTime());
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are dropped. A true return from the picker means it has
-        // handled the result, so the subclass hook is called only when the picker returns false.
-        if (resultCode == Activity.RESULT_OK && !getCaptureImageHelper().onActivityResult(requestCode, resultCode, data)) {
-            onActivityResult(requestCode, data);
+        // Results that are not RESULT_OK are dropped before the picker sees them.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A true return from the picker means it has handled the result, so the subclass hook
+        // is called only when the picker returns false.
+        if (getCaptureImageHelper().onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        onActivityResult(requestCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(EXTRA_CAPTURE_IMAGE_TIME, getCaptureImageHelper().getCaptureTime());
+        saveCaptureTime(outState);
     }
 
     /**
@@ -88,13 +108,14 @@
 
     /**
      * The View-taking overloads match the public void method(View) signature that a layout's
-     * android:onClick attribute needs. They do the same work as the versions with no arguments.
+     * android:onClick attribute needs. They delegate to the versions with no arguments, so a
+     * layout click and a direct call take the same path, including any subclass override.
      */
     public void clickOnCamera(View v) {
-        getCaptureImageHelper().openCamera();
+        clickOnCamera();
     }
 
     public void clickOnAlbum(View v) {
-        getCaptureImageHelper().openGallery();
+        clickOnAlbum();
     }
 }
